The playlist status is persisted so other components can ask whether a load, expansion or save is running, but nothing ever clears an "in progress" status that no run will finish. If the process dies mid-load, or an expansion crashes on a missing resource id, the stored status stays LOADING, EXPANDING or SAVING. From then on every check reports busy, and callers that wait for idle never start work again. An interrupted run should read as the matching error, and a runtime failure should be reported as an error broadcast rather than crashing the app.

Every status change goes through setStatus, which writes the enum name under the STATUS key with a synchronous commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored name back through readStatus. This is designed so the answer survives the service stopping. It also means the stored value is the only truth other components have, and nothing corrects it when the work that set it never finishes.

There are two concrete ways to get stuck. First, the process can be killed while loader.load or loader.save is running; Android does that freely to background work. The last committed value is LOADING or SAVING, and it stays on disk. Second, the EXPAND branch reads four resource ids that default to 0, and its own comment admits that getStringArray(0) throws Resources.NotFoundException. That runtime exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and ends the process right after setStatus(PlaylistStatus.EXPANDING) was committed. The application checks isLoadingOrExpanding before starting a load. Once EXPANDING or LOADING is stuck on disk, that check returns true forever and the app never loads a playlist again until its data is cleared.

Take a first example. STATUS holds "LOADING", written by a process with pid 1234 that has since been killed, and a new process with pid 5678 asks isLoadingOrExpanding. Today readStatus returns LOADING, so the answer is true, and it stays true for good. Under the new lines, readStatus sees an in-progress value and reads the owner pid stored next to it. That pid is neither our own nor listed among the running processes of our uid, so the status comes back as ERROR_LOADING. The answer is false and the caller can start a fresh load.

To make that judgement I need to know who wrote the status. persistStatus gains a second value, STATUS_PID, set to Process.myPid() on every write. The STATUS key and its string format stay exactly as they are, so stored data keeps working. A value with no pid recorded reads back as NO_PID. That covers any status written before owners were recorded. Since an app update restarts the process, such an in-progress value cannot belong to live work, and treating it as interrupted is correct.

Liveness comes from isProcessAlive. Our own pid is always alive, which covers the ordinary single-process case: a worker of this process that is still running keeps its LOADING visible. For another pid I ask ActivityManager.getRunningAppProcesses and accept only an entry whose pid and uid both match Process.myUid(). The uid check keeps an unrelated process that reused the number from counting as ours on platforms that list other apps. If the list is null, no process of ours has that pid, so the owner is gone. If no ActivityManager is available, I answer alive, which leaves the stored status as it reads today rather than guessing.

I considered alternatives. A time limit on in-progress statuses is arbitrary: nothing here bounds how long a load or save may take, so a slow but healthy load could be misreported. A random token created per process would not need ActivityManager, but a reader in a different process would always see a foreign token and think the work dead. Whether the service shares a process with its callers probably holds today, but I would rather not depend on it. Clearing the status in onDestroy also fails twice over. A killed process never runs onDestroy, and IntentService lets the current onHandleIntent keep running after onDestroy, so clearing there would hide real work.

readStatus only reports the mapped error and never writes it back. It is static and called from any component. If it wrote, it could race with a new service run that has just committed LOADING under a fresh pid and overwrite that. The service itself is the natural writer. onCreate therefore calls a small repair step: it compares readStatus(this) with the raw stored name and, when they differ, commits the error through setStatus. That leaves the stored value matching what every reader already sees. It also means the in-memory status starts from that error instead of UNKNOWN. The only field check that matters, onDestroy's status != SAVING, is unaffected because an error is never SAVING.

The mapping lives in failureStatusFor: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. I reuse existing enum values because PlaylistStatus is defined elsewhere, and receivers already understand these errors through EXTRA_STATUS.

For crashes inside the worker, onHandleIntent becomes a thin wrapper. It calls the dispatch, now named handleIntent, and catches RuntimeException. reportUnexpectedFailure first maps the in-memory status. A failure while LOADING, EXPANDING or SAVING becomes the matching error; that includes a save started by saveAfterExpanding, because savePlaylist has already set SAVING. If the status was already final, the action decides instead. One example is AudioService.onPlaylistLoaded throwing after FRESH, when no loaded broadcast went out. Another is onPlaylistExpanded throwing after EXPANDED. The broadcast copies the shape of the existing errors: expansion errors carry no filename and the current playlist's id, while load and save errors carry the intent's filename. A CANCEL intent matches no action, so nothing is reported for it. Error subclasses such as OutOfMemoryError are not caught. They still end the process, and the pid check covers that case.

The missing-id case deserves an explicit answer rather than only the catch. After the cancellation check, the EXPAND branch now rejects any of the four ids being 0. It sets ERROR_EXPANDING and calls broadcastError(null, defaultPlaylist.id) before touching resources, so no expander is created for a request that cannot succeed. For example, an EXPAND intent with a current playlist whose id is "radio" but no EXTRA_FILES_RES_ID crashes the app today and leaves EXPANDING stored. With the new lines, receivers get BROADCAST_ERROR with status ERROR_EXPANDING and playlist id "radio", and isExpanding returns false. A nonzero id that names no string array still throws inside getStringArray, and the wrapper turns that into the same ERROR_EXPANDING broadcast with the current playlist's id. The comment above the ids has to say this now, since its warning about the exception would otherwise imply a crash.

Callers keep compiling unchanged. buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the three static checks keep their signatures. The checks differ only when an owner is gone, and that difference is the point. The header comment and the comment above the static checks gain a sentence each, so they no longer promise that the last value written is always what comes back.

A test should pin down several cases. A stored LOADING with a pid that is not running reads as ERROR_LOADING and makes isLoadingOrExpanding false. A stored EXPANDING with our own pid still reads as EXPANDING. A stored SAVING without any pid key reads as ERROR_SAVING. Stored final statuses such as FRESH or STALE come back unchanged whatever the pid. Starting the service with an orphaned LOADING on disk rewrites it to ERROR_LOADING. On the intent side, an EXPAND intent with zero ids must broadcast ERROR_EXPANDING and must not crash. A loader that throws an unchecked exception must produce BROADCAST_ERROR with ERROR_LOADING and the filename.

@@ -6,20 +6,26 @@
  * which also writes it to private shared preferences, so other components can query it through the
  * static is… helpers without binding to the service. The static currentPlaylist is shared across
  * intents: a successful load or expand sets it, and EXPAND and SAVE read it, so a load or
- * setCurrentPlaylist must come before them.
+ * setCurrentPlaylist must come before them. The status is stored together with the id of the
+ * process that wrote it: a LOADING, EXPANDING or SAVING status whose process no longer runs reads
+ * as the matching error, and a runtime failure while handling an intent is reported as an error
+ * broadcast instead of ending the process with the status stuck in progress.
  */
 package com.mivorio.dev516441.app513259;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Shoutcastradio_1578044153_b5ee9a65d8_PlaylistManager extends IntentService {
 
@@ -33,6 +39,15 @@
 	 */
 	private static final String SHARED_PREFS_FILENAME = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044153_b5ee9a65d8.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the status, stored next to it so that an in-progress status
+	 * left behind by a process that no longer runs can be recognised as interrupted.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+	/**
+	 * Stands for "no owner recorded", which is what a status stored without STATUS_PID reads as.
+	 */
+	private static final int NO_PID = -1;
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -103,6 +118,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A status still marked as in progress by a process that has since died belongs to work
+		// that will never finish, so it is stored as the matching error before new work starts.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -141,6 +159,17 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// An unexpected runtime exception would otherwise end the process with the status still
+		// persisted as in progress; it is reported as the matching error instead.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -175,8 +204,10 @@
 				String currentPlaylistId = null;
 				if (defaultPlaylist != null) {
 					currentPlaylistId = defaultPlaylist.id;
-					// All four ids must name string arrays: they default to 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four ids must name string arrays. They default to 0, which is rejected
+					// below as ERROR_EXPANDING; an id that names no string array makes
+					// getStringArray throw Resources.NotFoundException, which onHandleIntent
+					// reports as ERROR_EXPANDING.
 					final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,6 +218,12 @@
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, defaultPlaylist.id);
+						return;
+					} else if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+						// A missing id can never name a string array, so the expansion fails
+						// before any resources are read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, defaultPlaylist.id);
 						return;
 					} else if (defaultPlaylist != null) {
@@ -246,6 +283,42 @@
 	}
 
 	/**
+	 * Turns a runtime failure while handling an intent into the error status of the work in
+	 * progress, or of the intent's action when the failure came after a final status was set, and
+	 * broadcasts it the way the other errors of that kind are broadcast.
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null && intent != null) {
+			failure = failureStatusForAction(intent.getAction());
+		}
+		if (failure != null) {
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				// Expansion errors carry the playlist id and no filename, as in the EXPAND branch.
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the error status for a LOAD, EXPAND or SAVE action, or null for any other action.
+	 */
+	private static PlaylistStatus failureStatusForAction(final String aAction) {
+		if (ACTION_LOAD.equals(aAction)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(aAction)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(aAction)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a playlist only when the load neither fails nor is cancelled and the result passes
 	 * the age check; otherwise it returns null with a status explaining why, except after a
 	 * cancellation, which leaves the status as LOADING.
@@ -387,7 +460,8 @@
 
 	/**
 	 * These static checks read the persisted status, so they work from any component and reflect
-	 * the last status written, even after the service has stopped.
+	 * the last status written, even after the service has stopped. A status left in progress by a
+	 * process that no longer runs reads as the matching error, so it cannot block new work.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper aContext) {
 		PlaylistStatus result = readStatus(aContext);
@@ -405,16 +479,78 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; a stored name outside the enum makes valueOf
-	 * throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored; LOADING, EXPANDING or SAVING written by a
+	 * process that is no longer running comes back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; a stored name outside the enum makes valueOf throw IllegalArgumentException.
 	 */
 	private static PlaylistStatus readStatus(final ContextWrapper aContext) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = aContext.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS)) {
 			result = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Only reported here, never written back: a reader could otherwise overwrite the
+			// status of a run that has just started in a new process.
+			final PlaylistStatus failure = failureStatusFor(result);
+			if (failure != null && !isProcessAlive(aContext, sharedPrefs.getInt(STATUS_PID, NO_PID))) {
+				result = failure;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the error that readStatus reports for an interrupted status, so the persisted value
+	 * agrees with what every reader sees.
+	 */
+	private void repairInterruptedStatus() {
+		final PlaylistStatus effective = readStatus(this);
+		final SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(STATUS) && !effective.name().equals(sharedPrefs.getString(STATUS, null))) {
+			setStatus(effective);
+		}
+	}
+
+	/**
+	 * Returns the error matching an in-progress status, or null when the status is not in
+	 * progress.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * A status without a recorded owner is treated as interrupted; the current process is always
+	 * alive; any other pid counts only if a running process of this app's uid has it.
+	 */
+	private static boolean isProcessAlive(final Context aContext, final int aPid) {
+		if (aPid == NO_PID) {
+			return false;
+		}
+		if (aPid == Process.myPid()) {
+			return true;
+		}
+		final ActivityManager activityManager = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			// Without a way to check, the owner is assumed alive and the stored status stands.
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			final int uid = Process.myUid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process != null && process.pid == aPid && process.uid == uid) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void persistStatus(final String aKey, final PlaylistStatus aValue) {
@@ -423,6 +559,8 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(aKey, aValue.name());
+				// The owner lets readers tell live work from work whose process has died.
+				editor.putInt(STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the value is on disk before setStatus returns.
 				editor.commit();
 			}
